The points dialog for logged-out users mishandles a trip to another screen. Its auto-close time keeps running while the dialog is out of sight, and if it expires then, the close is lost and never retried, so the dialog waits there on return. A login reported while the host is stopped has the same trouble: the points request goes out, but the dialog may stay.

Only time on screen should count, with a few seconds left to react after coming back. A login should always close the dialog, and send at most one points request per showing.

The dialog has a login button, so leaving the host screen is the very thing it asks the user to do. Yet its closing logic assumes that the host stays in front. I see two closing paths that break on that assumption: the delay handled in show, and the reaction to event code 101 in onEventBusCom.

In show, a Handler gets one message after delayMillis. When it arrives, the only question asked is whether the activity is destroyed. A stopped activity is not destroyed, so dismiss is called. The fragment library refuses an ordinary dismissal once the host's state is saved and throws IllegalStateException. The empty catch swallows it, and since the message is sent once, nothing tries again.

Take a delay of 60000 where the user leaves at 10 seconds and comes back at 130 seconds. Under the present lines the message arrives at 60 seconds with the host stopped, the dismissal fails silently, and on return there is a dialog with no timer behind it. If instead the dismissal did succeed at that moment, it would be worse: the dialog would be gone before the login finished, and the points request that depends on it would probably never be sent.

The event path has the same flaw in a different order. Code 101 calls songjifen first and dismiss second. If the login screen is still on top when the event arrives, the request is already on its way when dismiss throws. The dialog then probably stays attached, and another event with code 101 would send the request again.

The smallest remedy would be to swap dismiss for dismissAllowingStateLoss in both places. For the event that is right: the login has happened and the dialog has no further job. Losing saved state is harmless here as well, because a restored copy has no context and is meant to close itself. For the timer it is the wrong answer, since it would make the early disappearance during login reliable instead of accidental.

So the timer has to know whether the dialog is on screen. I want it to stop in onStop, remember what is left, and continue in onResume. Both overrides already exist and only call super, so they are the natural hooks. I choose onStop over onPause because a host that is merely paused can still show the dialog, and that time is counted today; I see no reason to alter it.

The state involved is a total, a remainder, a start time and a running flag. Spread over the fragment as loose fields, those would be easy to get out of step, so I put them in a small private inner class, AutoCloseTimer, created by each call to show. A restored instance never goes through show, so its timer is null and the lifecycle hooks have to tolerate that.

Continuing with the bare remainder has an awkward corner. If the user leaves at 59 seconds of 60, one second is left, and the dialog would vanish almost as soon as they return. I therefore give at least 3000 milliseconds after a return, but never more than the delay the caller asked for unless the remainder itself is the larger figure, which it cannot be. The expression is the maximum of the remainder and the smaller of the total and 3000.

With the earlier example, onStop leaves 50000, the return gives max(50000, 3000), and the dialog closes at about 180 seconds. Leaving at 59 seconds leaves 1000, which becomes 3000. With a delay of 2000 and a departure after 1500, the remainder of 500 becomes 2000, the whole requested delay, and not 3000.

When nobody leaves, the timing must be what it is now. The countdown still starts in show, right after the fragment transaction is requested, and not in onResume. The first onResume then finds the timer running and does nothing, so the deadline does not move. This also keeps a host that never reaches the resumed state working, because only onStop pauses. I measure with SystemClock.uptimeMillis, the clock that Handler delays use, so the remainder agrees with the scheduling.

Both automatic paths can share closeDialog, which drops the timer and calls dismissAllowingStateLoss. It first checks isAdded, because a dismissal without a fragment manager throws. If a very short delay runs out before the fragment is attached, the timer object is kept, and onResume starts it once more with the minimum time; at present that dismissal would be lost in the catch. I also stop the timer in onDestroy, which covers the close icon and a destroyed host, and takes over from the isDestroyed test in the old callback. One thing still has to be checked: whether the base dialog class does extra work in dismiss that dismissAllowingStateLoss would bypass.

For the request I add a loginHandled flag, set before songjifen runs and cleared by show. Removal of the fragment is asynchronous, so two events with code 101 delivered back to back could both reach the handler even when the dismissal works. Today that means two requests; with the flag the second event only logs. Clearing it in show means that an instance shown again can react to a new login. I leave the existing early return for a detached and removing fragment alone.

The signature of show stays, as do the tag, the silent handling of a failed show and the check for a living activity. An existing test shows the dialog with id 77, points "5", type "article" and a delay of 60000, and expects to find no fragment under the tag IntegralNotLoginDialog. That should hold as before, since the uninterrupted deadline is the same and the tag is untouched. The callback moves explicitly to the main looper, which is where fragment work belongs anyway. The Message import goes, because a Runnable replaces the message.

Tests should pin down the uninterrupted close first, then the interrupted one: show with 60000, stop the host after 10 seconds, let two minutes pass, resume, and check that the dialog is still present just before another 50 seconds and gone just after. A departure at 59 seconds should give three seconds on return, and a delay of 2000 should never give more than two. For the event, I would deliver code 101 while the host is stopped and check that the fragment is removed without an exception, then deliver it twice in a row and check that only one request goes out.

@@ -4,14 +4,17 @@
  * type. A restored instance built by the no-argument constructor closes itself in onCreate. When
  * an EventEntity with code 101 is delivered on the main thread, songjifen sends a daily give
  * request through IntegralUpTools using the stored id and type, and the dialog is dismissed.
- * show(activity, delay) also dismisses it on a timer.
+ * show(activity, delay) also dismisses it on a timer, which only runs while the dialog is on
+ * screen: it pauses when the host is stopped, for example behind the login page, and goes on when
+ * the user comes back.
  */
 package com.evratro.garlarel.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +52,15 @@
     private String integral ;
     private TextView num_tv;
     private RegisterSuccessListener updataListener;
+    /**
+     * Set by show(activity, delay). It is null in a restored instance and once the dialog has
+     * been closed.
+     */
+    private AutoCloseTimer autoCloseTimer;
+    /**
+     * True once a code 101 event has been acted on, so one showing sends at most one request.
+     */
+    private boolean loginHandled = false;
 
     public IntegralNotLoginDialog(Context mContext, int id, String integral, String mType) {
         this.mContext = mContext;
@@ -125,11 +137,13 @@
         if (isDetached() && isRemoving()) {
             return;
         }
-        // Code 101 starts the asynchronous request and closes the dialog at once without waiting
-        // for the reply. Any other code only logs.
-        if(event.getCode()==101){
+        // The first code 101 starts the asynchronous request and closes the dialog at once without
+        // waiting for the reply. The login page may still cover the host at this point, so the
+        // close must also work while the host is stopped. Any other event only logs.
+        if(event.getCode()==101 && !loginHandled){
+            loginHandled = true;
             songjifen();
-            dismiss();
+            closeDialog();
         }
     }
 
@@ -137,6 +151,69 @@
     @Override
     public int getContentViewResId() {
         return R.layout.dialog_integral_notlogin;
+    }
+
+    /**
+     * Closes the dialog after a given time on screen. Time spent paused does not count.
+     */
+    private class AutoCloseTimer implements Runnable {
+
+        /**
+         * Least time left after the user comes back, so the dialog doesn't vanish at once.
+         */
+        private static final long MIN_AFTER_RETURN_MILLIS = 3000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long total;
+        private long remaining;
+        private long startedAt;
+        private boolean running = false;
+
+        AutoCloseTimer(long delayMillis) {
+            total = Math.max(0, delayMillis);
+            remaining = total;
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            cancel();
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        /**
+         * Goes on with the time that was left, or with the minimum if that is longer. The minimum
+         * never exceeds the delay that was asked for. Does nothing while the timer is running.
+         */
+        void resume() {
+            if (running) {
+                return;
+            }
+            remaining = Math.max(remaining, Math.min(total, MIN_AFTER_RETURN_MILLIS));
+            start();
+        }
+
+        void cancel() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            remaining = 0;
+            closeDialog();
+        }
     }
 
     public interface RegisterSuccessListener {
@@ -168,36 +245,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On the first resume the timer is normally running already and this changes nothing.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.resume();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-    }
-
-
-    /**
-     * Shows the dialog only while the activity is alive, then dismisses it after delayMillis
-     * unless the activity has been destroyed. Exceptions are swallowed, so a failed show gives no
-     * sign.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.pause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    /**
+     * Closes the dialog even while the host is stopped, when a plain dismiss would throw. Losing
+     * the state is fine because a restored copy closes itself. Before the fragment is attached
+     * this does nothing and keeps the timer, so onResume can start it again.
+     */
+    private void closeDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        stopAutoClose();
+        dismissAllowingStateLoss();
+    }
+
+
+    /**
+     * Shows the dialog only while the activity is alive, then dismisses it after delayMillis. Time
+     * during which the activity is stopped does not count, and after a return the dialog stays for
+     * a few seconds at least, or for delayMillis if that is shorter. Exceptions are swallowed, so a
+     * failed show gives no sign.
      */
     public void show(final FragmentActivity activity, long delayMillis) {
         try {
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 show(activity.getSupportFragmentManager(), TAG);
-                Handler handler = new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        try {
-                            if (!activity.isDestroyed()) {
-                                dismiss();
-                            }
-                        }catch (Exception e){
-                        }
-                        return false;
-                    }
-                });
-                handler.sendEmptyMessageDelayed(1, delayMillis);
+                loginHandled = false;
+                stopAutoClose();
+                autoCloseTimer = new AutoCloseTimer(delayMillis);
+                autoCloseTimer.start();
             }
         }catch (Exception e){
         }
